Values in the rebar messages are hard to trace back to the scan. getParam spends most of its body writing testType in six near-identical branches. The first component and the first unit info are spelled out as full lookup chains wherever a value is needed, and the thick, signal and diameter series each repeat the same null check and truncation. Tidy this so that each of these rules is stated once and getParam reads as a plain list of fields. The JSON must stay exactly as it is: same keys, values, omissions and failures.

The class turns one scan into messages, and what a maintainer most often needs to know is where a given key gets its value. Today that takes more reading than it should. In getParam the rule that only the first component and the first unit info count is never stated in the code itself. It is implied by get(0) repeated in long chains, three times for the component and six times for the unit info.

The largest obstacle is the switch on the scan mode. It has six cases, and every one writes the same key, testType, with a different number: NORMAL 5, CAREFUL 3, GRID 2, JGJ 0, IMAGE 4, SECTION 1. The only information is the pairing of mode and number, yet it sits in the middle of a method whose other statements are single puts. Anyone looking for diameterX or gap has to scroll past it first.

The series builder has a smaller version of the same problem. Its three branches differ only in which getter they call. Each then tests the result against null, calls the getter a second time, truncates with intValue, and falls back to 0. The fallback is one rule for all three series, but it is written three times, so a later change could easily reach two branches and miss the third.

I want each rule to have one home. Two small private accessors, firstComponent and firstUnitInfo, hold the get(0) lookups. The mode table moves to testTypeOf, which returns the number for a component. The null fallback and truncation go to intOrZero. All four stay private, so the public surface of the class does not grow and nothing outside has to follow.

The delicate point is a scan mode that none of the six cases covers. Today the switch falls through, nothing is put, and the message has no testType at all. A helper that returns a number would tempt me to invent a default such as 0, but 0 already means JGJ, so the receiver would be told something false. So testTypeOf returns an Integer that is null for an unknown mode.

For writing it I use putOpt from the JSON library, which does nothing when the value is null. A plain put with a null object also ends up leaving the key out, but by way of removing it, and a reader has to know that detail. putOpt says what I mean, and a short comment beside it records that the omission is deliberate. The key keeps its place between componentCode and diameterX, which matters if the JSON object in use preserves insertion order.

Take a scan whose first component is in GRID mode. Under the present lines the switch reaches its GRID case and puts testType with 2. Under the new ones testTypeOf returns 2 and putOpt stores it, so the text of the message is the same. For a mode outside the six, the present switch puts nothing; the new helper returns null and putOpt puts nothing either.

For the series, consider a point whose thick is 12.7 and whose signal number is null. The present branches give 12 for the thickness and 0 for the signal. With intOrZero the first call truncates 12.7 to 12 and the second sees null and returns 0. The result is still assigned to the same Integer t and put under the same position key, so the single-entry maps do not change shape.

Failures should stay where they are too. A null scan mode makes the switch throw a NullPointerException today, and a switch on null inside testTypeOf does the same. An empty component list still throws from get(0). I fetch the component just before testType and the unit info just before diameterX, so if both lists are empty the component lookup is still the one that fails first. Fetching both at the top of getParam would be slightly neater but could move a failure ahead of the earlier puts.

An alternative is to keep the chosen component and unit info in fields set by the constructor. I decide against it because it would move an empty-list failure from the call that builds a message to the construction of the parser. The parser is built from a scan and the context JSON, and its three message methods are then returned directly to callers, so a constructor that suddenly throws would be a change they could notice. Accessors that look the element up on each call avoid that.

A second alternative is to give each constant of the series enum its own extraction method. That would remove the remaining switch, but it turns a short selector into three overriding bodies and spreads the getters away from the loop that uses them. The switch over type is fine once each branch is a single call; what deserves removing is the repeated null handling. The direction switch in getData also stays, because it has just two cases and a comment that explains them. Only its way of reaching the component changes.

Typing needs some care. The three getters all return something that is compared with null and has intValue, so they are probably boxed numbers or BigDecimal, and Number covers all of those. The accessors declare SteelEleComponent and CZrUnitInfo, which are probably the element types of the two lists; compiling settles both questions at once. The design values and the flag are still passed to put straight from their fields, so the same overload is chosen as today.

One thing must not be merged by accident. getParam and getData both write a key named testType, but the second takes eDigraphFlag from the unit info as it is stored, not the mapped scan mode, and the comment there says so. It would look tidy to send both through testTypeOf, and it would change the message. I only shorten the lookup in that line and leave its source alone.

A test should pin the JSON text rather than the helpers. For getParam it should go through all six modes and check each number, with JGJ in particular, since its 0 must appear and not be treated as missing. If the mode type has a further constant, the test should check that the key is absent. For getData it should use points with a fractional value and with null attributes, compare all three series, and give the unit info a flag that differs from the mapped mode so that the two testType values cannot be confused.

@@ -66,38 +66,20 @@
         jParams.put("machineId", bjdJson.optString("machineId"));
         jParams.put("componentId", mSteelEle.getId());
         jParams.put("componentCode", "");
-        // Maps the scan mode to a numeric testType: NORMAL 5, CAREFUL 3, GRID 2, JGJ 0, IMAGE 4,
-        // SECTION 1; a mode outside these cases leaves testType out of the JSON.
-        switch (mSteelEle.getComponents().get(0).getScanMode()) {
-            case NORMAL:
-                jParams.put("testType", 5);
-                break;
-            case CAREFUL:
-                jParams.put("testType", 3);
-                break;
-            case GRID:
-                jParams.put("testType", 2);
-                break;
-            case JGJ:
-                jParams.put("testType", 0);
-                break;
-            case IMAGE:
-                jParams.put("testType", 4);
-                break;
-            case SECTION:
-                jParams.put("testType", 1);
-                break;
-        }
+        SteelEleComponent component = firstComponent();
+        // A scan mode without a testType number leaves the key out of the JSON.
+        jParams.putOpt("testType", testTypeOf(component));
         // The X and Y design values come from the two statistics blocks of the first unit info,
         // one per scan direction.
-        jParams.put("diameterX", mSteelEle.getZrUnitInfos().get(0).cUnitStatisticsX.nDesignDiameter);
-        jParams.put("thicknessX", mSteelEle.getZrUnitInfos().get(0).cUnitStatisticsX.nDesignDepth);
-        jParams.put("diameterY", mSteelEle.getZrUnitInfos().get(0).cUnitStatisticsY.nDesignDiameter);
-        jParams.put("thicknessY", mSteelEle.getZrUnitInfos().get(0).cUnitStatisticsY.nDesignDepth);
-        jParams.put("unitType", mSteelEle.getComponents().get(0).getCompType().getName());
-        jParams.put("fixedPoint", mSteelEle.getComponents().get(0).getTestTimes());
-        jParams.put("gap", mSteelEle.getZrUnitInfos().get(0).cStirrupSpacing);
-        jParams.put("curveSeq", mSteelEle.getZrUnitInfos().get(0).cThickCurve);
+        CZrUnitInfo unitInfo = firstUnitInfo();
+        jParams.put("diameterX", unitInfo.cUnitStatisticsX.nDesignDiameter);
+        jParams.put("thicknessX", unitInfo.cUnitStatisticsX.nDesignDepth);
+        jParams.put("diameterY", unitInfo.cUnitStatisticsY.nDesignDiameter);
+        jParams.put("thicknessY", unitInfo.cUnitStatisticsY.nDesignDepth);
+        jParams.put("unitType", component.getCompType().getName());
+        jParams.put("fixedPoint", component.getTestTimes());
+        jParams.put("gap", unitInfo.cStirrupSpacing);
+        jParams.put("curveSeq", unitInfo.cThickCurve);
         jParams.put("rebarTpye", "");
         msg.jsonMsg = jParams.toString();
         return msg;
@@ -118,7 +100,7 @@
         jParams.put("modelSeq", 0.0);
         // Direction comes from the first statistics entry of the first component: X gives 0 and Y
         // gives 1; any other value omits the key.
-        switch (mSteelEle.getComponents().get(0).getStatises().get(0).getScanDirection()) {
+        switch (firstComponent().getStatises().get(0).getScanDirection()) {
             case X:
                 jParams.put("direction", 0);
                 break;
@@ -129,7 +111,7 @@
         jParams.put("subSeq", 0);
         // Unlike getParam, testType here is the unit info's eDigraphFlag as stored, not the mapped
         // scan mode.
-        jParams.put("testType", mSteelEle.getZrUnitInfos().get(0).eDigraphFlag);
+        jParams.put("testType", firstUnitInfo().eDigraphFlag);
         jParams.put("data", getDataList());
         // The three series are built by the same walk over the points, so they have equal length
         // and matching order.
@@ -162,7 +144,7 @@
      */
     private List<Map<String, Object>> getData(RebarData type) {
         List<Map<String, Object>> data2List = new ArrayList<>();
-        List<SteelEleDetectionLine> mLines = mSteelEle.getComponents().get(0).getDetectionLines();
+        List<SteelEleDetectionLine> mLines = firstComponent().getDetectionLines();
         if (null != mLines) {
             for (SteelEleDetectionLine line : mLines) {
                 List<SteelEleDetectionPoint> mPoints = line.getDetectionPnts();
@@ -174,13 +156,13 @@
                         Integer t = 0;
                         switch (type) {
                             case THICKDATA: //厚度
-                                t = null != steelEleDetectionPoint.getThick() ? steelEleDetectionPoint.getThick().intValue() : 0;
+                                t = intOrZero(steelEleDetectionPoint.getThick());
                                 break;
                             case SINALADTA: //信号
-                                t = null != steelEleDetectionPoint.getSignalNum() ? steelEleDetectionPoint.getSignalNum().intValue() : 0;
+                                t = intOrZero(steelEleDetectionPoint.getSignalNum());
                                 break;
                             case DIAMETERDATA: //直径
-                                t = null != steelEleDetectionPoint.getDiameter() ? steelEleDetectionPoint.getDiameter().intValue() : 0;
+                                t = intOrZero(steelEleDetectionPoint.getDiameter());
                                 break;
                         }
                         map.put(p, t);
@@ -199,7 +181,7 @@
      */
     private List<String> getDataList() {
         List<String> list = new ArrayList<String>();
-        List<SteelEleComponentStatis> mStatisList = mSteelEle.getComponents().get(0).getStatises();
+        List<SteelEleComponentStatis> mStatisList = firstComponent().getStatises();
         if (null != mStatisList) {
             for (SteelEleComponentStatis statis : mStatisList) {
                 list.add(statis.getDesignThick().toString());
@@ -207,4 +189,48 @@
         }
         return list;
     }
+
+    /**
+     * First component of the scan, the only one the messages describe.
+     */
+    private SteelEleComponent firstComponent() {
+        return mSteelEle.getComponents().get(0);
+    }
+
+    /**
+     * First unit info of the scan, the only one the messages describe.
+     */
+    private CZrUnitInfo firstUnitInfo() {
+        return mSteelEle.getZrUnitInfos().get(0);
+    }
+
+    /**
+     * Maps the component's scan mode to its numeric testType; a mode outside these cases gives
+     * null.
+     */
+    private Integer testTypeOf(SteelEleComponent component) {
+        switch (component.getScanMode()) {
+            case NORMAL:
+                return 5;
+            case CAREFUL:
+                return 3;
+            case GRID:
+                return 2;
+            case JGJ:
+                return 0;
+            case IMAGE:
+                return 4;
+            case SECTION:
+                return 1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value truncated by intValue, or 0 when it is null.
+     */
+    private int intOrZero(Number value) {
+        return null != value ? value.intValue() : 0;
+    }
 }
